Signature previews always draw ink signatures in the ink color stored with each signature. When a screen's theme or background makes that color hard to read, there is no way to show the preview in a different color without changing the saved signature itself. Please add a way for the host to choose the color that ink signatures are drawn with in this view. Clearing that choice should go back to each signature's own color. Stamp signatures are bitmaps and should keep showing exactly as they do now. The stored signature must stay unchanged.

Right now `renderSignature` sets the stroke color straight from the signature, with `bitmapPaint.setColor(signature.getInkColor())`, just before it turns the lines into paths. Nothing between the caller and that line can affect the color. So a preview always has the color the user picked when drawing. That is correct for the saved annotation. It is a poor fit when a list of signatures sits on a background that clashes with that color, for example a dark ink signature on a dark surface.

The clean fix is a display-only override held by the view. I add a nullable `@ColorInt Integer` field, `inkColorOverride`. Null means "use the signature's own color", which is today's behaviour and the default, so existing callers see no change. The list-item composable only builds the view with `SignatureView(ctx)` and configures it in `apply`. It keeps working as it is, and it can opt in by calling the new setter in that same block.

I did consider having the caller build a new `Signature` with a different ink color and pass that to `setSignature`. That mixes a presentation choice into the data object and risks the altered copy being saved by mistake. Changing the paint at render time keeps the signature untouched, and it uses the fact that `renderSignature` already sets the paint color fresh on every render.

The public API is `setInkColorOverride(@Nullable @ColorInt Integer)` plus a matching getter. The setter returns early when the value does not change, so repeated recompositions do not redraw the bitmap for nothing. Otherwise it stores the value and calls `renderSignature()`, but only when a signature is set. With no signature, `renderSignature` would only clear the image, record the current dimensions and return, so calling it adds nothing. The stored override is then simply used on the next `setSignature`. I compare the boxed values by hand instead of using a helper, to keep the dependencies where they are.

In the ink branch, the paint line becomes `inkColorOverride != null ? inkColorOverride : signature.getInkColor()`. The stroke width, scaling and path building stay as they are. Only the color changes. The stamp branch still calls `setImageBitmap(signature.getBitmap())` and returns, so the override never touches stamp signatures. I update that branch's comment to say so, because a reader could otherwise expect tinting there too.

Example: an ink signature with ink color 0xFF0000FF (opaque blue). Today the bitmap is stroked in 0xFF0000FF. With the override set to `Color.BLACK`, the same lines, same scale and same stroke width `signature.getLineWidth() * scale` are drawn in 0xFF000000. Setting the override back to null re-renders in 0xFF0000FF. For a stamp signature the displayed bitmap is the same object with or without an override.

Edge cases. An override with alpha 0 makes the ink invisible. That is the caller's choice and needs no special handling. The setter is not synchronized while `renderSignature` is. That matches `setSignature`, which also writes its field without locking, and both are called on the main thread in practice. Passing the same color twice does nothing. Switching between two different colors always redraws, and it reuses the existing `signatureBitmap` because the dimensions do not change, so only `eraseColor` and the new strokes run.

A test should check three things. First, with no override, the pixels of the ink bitmap carry the signature's own color. Second, after setting an override on a view that already shows an ink signature, the bitmap is redrawn in the override color without calling `setSignature` again. Third, clearing the override brings back the original color. It should also check that a stamp signature's displayed bitmap is the same instance before and after an override is set, and that setting an override while no signature is present is applied once a signature arrives.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +37,11 @@
     private Signature signature;
 
     private final @NonNull Paint bitmapPaint = new Paint();
+
+    /** Color used to draw ink signatures instead of their own ink color, or null to use the signature's color. */
+    @Nullable
+    @ColorInt
+    private Integer inkColorOverride;
 
     /** The current dimensions of the view we are drawing in. */
     private int width, height;
@@ -102,6 +108,33 @@
     public void setSignature(@Nullable Signature signature) {
         this.signature = signature;
         renderSignature();
+    }
+
+    /**
+     * Sets a color that ink signatures are drawn with instead of their own ink color. This only
+     * affects how the signature is displayed; the signature itself is not changed. Stamp signatures
+     * are shown unchanged.
+     *
+     * @param inkColor The color to draw ink signatures with, or null to use each signature's own
+     *     ink color.
+     */
+    public void setInkColorOverride(@Nullable @ColorInt Integer inkColor) {
+        if (inkColorOverride == null ? inkColor == null : inkColorOverride.equals(inkColor)) {
+            return;
+        }
+        this.inkColorOverride = inkColor;
+        if (signature != null) {
+            renderSignature();
+        }
+    }
+
+    /**
+     * @return The color ink signatures are drawn with, or null if each signature's own ink color is used.
+     */
+    @Nullable
+    @ColorInt
+    public Integer getInkColorOverride() {
+        return inkColorOverride;
     }
 
     /**
@@ -167,8 +200,8 @@
                 signatureBitmap.eraseColor(Color.TRANSPARENT);
             }
 
-            // Update the inkPaint.
-            bitmapPaint.setColor(signature.getInkColor());
+            // Update the inkPaint, preferring the override color when one is set.
+            bitmapPaint.setColor(inkColorOverride != null ? inkColorOverride : signature.getInkColor());
             // Stroke width is scaled with the points so the line keeps its proportion to the
             // drawing.
             bitmapPaint.setStrokeWidth(signature.getLineWidth() * scale);
@@ -217,7 +250,8 @@
                 inkCanvas.drawPath(path, bitmapPaint);
             }
         } else if (signature.getAnnotationType() == AnnotationType.STAMP) {
-            // A stamp is shown with its own bitmap; the held ink bitmap is kept for later reuse.
+            // A stamp is shown with its own bitmap, unaffected by any ink color override; the held
+            // ink bitmap is kept for later reuse.
             setImageBitmap(signature.getBitmap());
             return;
         } else {
